The playback event collector promises that one object receives the player, media source, bandwidth meter and DRM events, but it offers no way to sign that object up for them. Anyone using a collector has to make each registration separately, pick a thread for each and undo them all later. A forgotten registration means events silently never arrive; a forgotten removal leaves the collector held by something it should have let go. Let a collector be connected to a player and its bandwidth meter, and to a media source, in one step each, and disconnected as simply. Existing implementations must keep compiling unchanged.

The comment at the top of the file says an implementer receives all of these events through one object. That holds for the type, but only half holds in practice. The hooks around onMediaLoadStarted and onPlayerReady are plain abstract declarations, and nothing beside them connects a collector to the objects that raise the media3 events. The caller has to know that there are four separate registrations, on three different objects, and that three of them also want a Handler.

The failure is quiet. Take a caller with a media source who registers the collector through addEventListener and does not realise that DRM session events have their own addDrmEventListener. Load events arrive, DRM session events do not, and nothing throws. The removal side has the same trap: each registration has its own matching call, and a missed one leaves the source or the meter holding a reference to the collector. The knowledge of which calls belong together fits best in the interface that combines the contracts.

I add two pairs of default methods. attachToPlayer and detachFromPlayer cover the player and the bandwidth meter; attachToMediaSource and detachFromMediaSource cover the load events and the DRM events of one source. I keep the pairs apart because their lifetimes differ: a player normally keeps one meter, while sources come and go with the playlist. A single method taking all three objects would force a caller to re-register the player whenever a source changes. Making the methods default matters too, since a new abstract method would break every class that implements the interface.

The obvious alternative inside the file is onPlayerReady, which already receives a Player and a Looper. I do not want to give it a body or call it from the new code. It is an abstract hook, so each implementer decides what it does, and some probably register themselves there already. Calling it from attachToPlayer would change when they hear about the player. It stays a notification, and its comment now says that attaching does not trigger it. I also change "hook" to "callback" in that comment, because attachToPlayer takes a Player as well and the old wording would read ambiguously beside it.

Threading needs one decision. The bandwidth meter wants a Handler, and the natural choice is one built on player.getApplicationLooper(), so bandwidth samples land on the looper the player is used from. The caller does not have to supply it and cannot supply a mismatched one. A media source has no such looper to ask, and it can be attached before any player exists, so attachToMediaSource takes a Looper, the same type onPlayerReady uses. Both source registrations share one Handler, which keeps load and DRM events on one thread.

As a concrete case, take a player P whose application looper is the main looper, a meter M and a source S. Today, holding a collector C gives none of them any link to C until the caller makes four calls. With the new methods, C.attachToPlayer(P, M) adds C to P and adds C to M with a main-looper Handler, and C.attachToMediaSource(S, mainLooper) registers C on S for both load and DRM events. The detach calls with P, M and S remove the same four registrations, in reverse order.

Attaching twice is the edge case I document and do not guard. An interface has no state to remember what it is attached to, and a source probably keeps a second registration as a separate entry, so events would arrive twice. An implementer that already registers itself should likewise not be attached as well. The comments ask for one attach per object. It still has to be checked that no implementing class declares a clashing method of the same name.

A test can use a fake player, meter and source that record their listeners. It should pin down that attaching reaches all four registrations, that the meter's Handler uses the player's looper, that detaching leaves every list empty, and that onPlayerReady is not called along the way.

@@ -3,10 +3,12 @@
  * session listener contracts with extra hooks for the audio pipeline. These hooks cover decoder
  * setup and release, input format changes, audio sink configuration, buffer writes and underruns,
  * enabling and disabling with DecoderStats, track changes and errors. An implementer receives all
- * of these events through one object.
+ * of these events through one object. The attach and detach methods sign that object up with the
+ * player, bandwidth meter and media sources that raise the media3 events, and take it off again.
  */
 package app.media.listeners;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.media3.exoplayer.audio.AudioSink;
@@ -30,14 +32,52 @@
 
     void onMediaLoadStarted(TabSection tabSection, androidx.media3.exoplayer.source.MediaLoadData mediaLoadData);
 
+    /**
+     * Registers this collector for both the load events and the DRM session events of a source.
+     * Both kinds are delivered on the given looper, normally the application looper of the player.
+     * Attach once per source, and undo it with detachFromMediaSource.
+     */
+    default void attachToMediaSource(androidx.media3.exoplayer.source.MediaSource mediaSource, Looper looper) {
+        Handler handler = new Handler(looper);
+        mediaSource.addEventListener(handler, this);
+        mediaSource.addDrmEventListener(handler, this);
+    }
+
+    /**
+     * Removes both registrations made by attachToMediaSource.
+     */
+    default void detachFromMediaSource(androidx.media3.exoplayer.source.MediaSource mediaSource) {
+        mediaSource.removeDrmEventListener(this);
+        mediaSource.removeEventListener(this);
+    }
+
     void onAudioCodecName(String codecName);
 
     void onAudioInputFormatChanged(androidx.media3.common.Format format, DecoderEvaluation evaluation);
 
     /**
-     * The only hook here that hands over the Player itself, together with a Looper.
+     * The only callback here that hands over the Player itself, together with a Looper.
+     * attachToPlayer does not call it.
      */
     void onPlayerReady(androidx.media3.common.Player player, Looper looper);
+
+    /**
+     * Registers this collector with a player and with the bandwidth meter that the player uses.
+     * Bandwidth samples are delivered on the application looper of the player. Attach once per
+     * player, and undo it with detachFromPlayer and the same arguments.
+     */
+    default void attachToPlayer(androidx.media3.common.Player player, androidx.media3.exoplayer.upstream.BandwidthMeter bandwidthMeter) {
+        player.addListener(this);
+        bandwidthMeter.addEventListener(new Handler(player.getApplicationLooper()), this);
+    }
+
+    /**
+     * Removes both registrations made by attachToPlayer.
+     */
+    default void detachFromPlayer(androidx.media3.common.Player player, androidx.media3.exoplayer.upstream.BandwidthMeter bandwidthMeter) {
+        bandwidthMeter.removeEventListener(this);
+        player.removeListener(this);
+    }
 
     void onAudioSinkUnderrun(int count, long elapsedMs);
 
